Loading the merchant can end without the screen ever hearing back. If storing a single branch or sub-branch balance does not succeed, the merchant and its branches are never handed over, although they have already been received. An empty merchant list from the server is also met with silence. In addition, the loading state is cleared before the data is stored, and merchant data and storage errors arrive on a background thread.

Every merchant load should end with an answer on the main thread, with loading shown until then. What the screen receives in the cases that work today must stay the same.

The weak point is how `addBranchMerchantInDB` decides that it has finished. It keeps four counters: `totalBranch`, `totalSubBranch`, `insertedBranch` and `insertedSubBranch`. It raises the two inserted counters only when `ins > 0`, and it calls the view only when both pairs match. The check sits inside the loops, so it has to be repeated for a last parent that has sub-branches and for one that has none. A third copy of the callback code handles a merchant with no parents at all.

The counters look like a way to wait for asynchronous inserts, but nothing here is asynchronous. The inserts run one after another in a single coroutine on `Dispatchers.IO`, and their results are read on the spot. When the outer `forEach` returns, every insert has been tried. The end of the loop is therefore the completion signal, and the counters add only a way to miss it.

Take two parents, the first with one sub-branch and the second with two, and suppose the balance insert for the very first sub-branch returns 0. Under the present lines the branch counters reach 2 of 2, but the sub-branch counters stop at 2 of 3. Neither check passes, no exception is thrown, and neither `onGetBranch` nor `onGetData` is called. The screen stays without branches and gets no explanation. With the callback placed after the loop, the same input stores what it can and then delivers the active branches.

I have to decide whether a balance insert that returns 0 should count as an error instead. I don't think it should. The callbacks carry branches or the merchant record, and both are already in memory at that point. `getMerchantFromDB` also answers from the stored record without looking at balances, so a later load served from the database would hand over the same branches anyway. Delivering them the first time makes the two paths agree. An insert that throws is a different matter and still goes to `onHandleException(e, false)`.

The second silent case is in `getMerchant`. When `response.status` is true but `response.data` is empty, the size check fails and nothing else happens. For request code 16 there is an obvious answer, an empty branch list, because that is what a merchant with no parent branches already produces. The fragment for adding account heads calls `getMerchant` with 16, so this is the case that matters in practice.

For any other code the view expects a merchant record, and there is none to give. I don't want to make up an empty `HOBranch`, so that case goes to `onFailed` with the response's own message and error, just as a response with a false status does. If the server sends an odd message along with a true status, the text may read strangely, but the caller at least learns that no record is coming.

The loading state needs to move as well. At present `setIsLoading(false)` runs as soon as `requestGetMerchant` returns, before anything is stored, so the indicator disappears while the screen is still waiting. I want it cleared immediately before the answer. The branch for a false status already clears it, the new branch for an empty list has to do so itself, and the storage path clears it next to its callback. The catch block in `getMerchant` must also leave nothing on. Its fallback goes through `getMerchantFromDB`, which clears loading on success and on failure.

The third problem is the thread. Both `addBranchMerchantInDB` and `getMerchantFromDB` call the view from a coroutine on `Dispatchers.IO`, whereas the request coroutine calls it from `Dispatchers.Main`. A fragment that fills a list in `onGetBranch` should not have to know which source answered. It probably switches threads itself today, and such a switch remains harmless when the call already arrives on the main thread. Wrapping the callbacks in `withContext(Dispatchers.Main)` settles this for data and for storage errors, and needs one import from the coroutines library the file already uses.

I considered turning `addBranchMerchantInDB` into a suspend function awaited by the request coroutine, which would remove one `GlobalScope.launch`. However, `job` refers to that request coroutine, so the database writes would then fall under `job`. Anything that cancels `job` could then stop the writes after the old rows are deleted. Keeping the separate launch leaves the reach of `job` as it is and still lets the callback wait for the writes.

The storage path and the database path both build the list of branches whose `status` is 1, and both apply the rule for code 16. Correcting only one copy would let them drift apart, so I want one function for the filter and one for the delivery, used by both. The order must be preserved: each active parent comes first, followed by its active sub-branches. An inactive parent is left out, but its active sub-branches still appear, because the inner loop does not depend on the parent's status.

One detail is easy to lose. `getMerchantFromDB` walks the record before it looks at the request code, so a missing stored record throws inside the `try` and ends up in `onHandleException(e, false)`. If I built the list only for code 16, a missing record under another code could reach `onGetData` as null. The shared delivery function therefore builds the list first for every code, while still on the calling dispatcher, and switches to the main thread only afterwards.

The storage sequence itself stays the same: delete by the session user's id, insert the merchant record, then insert each parent's balance followed by those of its sub-branches, with the same arguments. Balances are still stored for inactive branches too. A storage failure partway still leaves the rows already written. Making the sequence atomic would need a transaction in `dbHelper`, which is a separate matter. The number 16 now matters in two places, so it deserves a named constant, kept private because callers pass the plain value.

Tests should use a fake `dbHelper` whose balance inserts can return 0. With the two-parent example and all five branches active, code 16 should give exactly one `onGetBranch` with five entries in parent-then-children order, and another code should give exactly one `onGetData`. Other cases should cover a last parent without sub-branches, a merchant without parents, an empty response under both kinds of code, and an insert that throws. Each should check that loading is cleared before the callback and not before the last insert, and that the callback runs on the main dispatcher.

@@ -6,6 +6,8 @@
  * callbacks, and setIsLoading toggles the loading state around each request. The job field is
  * shared by the add, edit and merchant calls, so each new request overwrites the reference to the
  * previous one. isValid runs synchronously and reports only the first missing form field.
+ * Merchant data and merchant storage errors are handed to the view on Dispatchers.Main, after the
+ * database work of that load has ended.
  */
 package com.ixravex.viewModel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,6 +49,14 @@
      * any request has started throws UninitializedPropertyAccessException.
      */
     lateinit var job: Job
+
+    private companion object {
+        /**
+         * Request code of callers that want the list of active branches instead of the whole
+         * merchant record.
+         */
+        const val REQUEST_CODE_BRANCH_LIST = 16
+    }
 
     init {
         this.accountHeadView = baseView as AccountHeadView
@@ -225,7 +236,8 @@
     }
     /**
      * The code argument is passed through as the request code that decides which view callback
-     * receives the result.
+     * receives the result. The loading state set for a server request stays on until the view is
+     * about to be answered, so it also covers the database writes that follow the response.
      */
     fun getMerchant(userId: Int, code: Int) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -235,12 +247,10 @@
                 job = GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val response = networkService.requestGetMerchant()
-                        setIsLoading(false)
                         if (response.status) {
                             val arrMerchantData = response.data
-                            // Only the first merchant in data is used. With an empty list nothing
-                            // is stored and no data callback fires; loading has already been
-                            // cleared above.
+                            // Only the first merchant in data is used. Loading stays on here,
+                            // because addBranchMerchantInDB clears it once everything is stored.
                             if (arrMerchantData.size > 0) {
                                 addBranchMerchantInDB(
                                     Utils.setHOData(
@@ -248,6 +258,15 @@
                                         userId,
                                     ), response.is_subscribe, code
                                 )
+                            } else {
+                                // Nothing to store. A branch list can simply be empty, but there
+                                // is no merchant record to hand to the other callers.
+                                setIsLoading(false)
+                                if (code == REQUEST_CODE_BRANCH_LIST) {
+                                    accountHeadView.onGetBranch(ArrayList<Branch>())
+                                } else {
+                                    accountHeadView.onFailed(response.message, response.error)
+                                }
                             }
                         } else {
                             setIsLoading(false)
@@ -271,106 +290,44 @@
     }
 
     /**
-     * Stores the merchant and the balance of every branch and sub-branch, then fires one view
-     * callback once every insert has been counted as successful. arrBranch collects only branches
-     * and sub-branches whose status is 1, while balances are stored for all of them.
+     * Stores the merchant and the balance of every branch and sub-branch, whatever their status,
+     * then answers the view once. The inserts run one after another, so the end of the loop means
+     * that all of them have been tried. A balance insert that stores nothing does not hold back
+     * the answer, because the view receives branches or the merchant record and not balances. An
+     * insert that throws ends the work and is reported as an error instead.
      */
     private fun addBranchMerchantInDB(
         objBranchMerchant: HOBranch, isSubscribe: Int, requestCode: Int
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                var totalBranch = 0
-                var totalSubBranch = 0
-                var insertedBranch = 0
-                var insertedSubBranch = 0
-                // totalBranch is known up front, but totalSubBranch grows as each parent's
-                // sub-branch list is reached.
-                totalBranch = objBranchMerchant.parent_branch.size
-
-                var arrBranch = ArrayList<Branch>()
-
                 // Existing HO branch rows are deleted by the session user's id before the new
                 // merchant record is inserted.
                 dbHelper.deleteHoBranch(PiggycoinApplication.appComponent().sessionManager().userId)
                 dbHelper.insertBranchMerchantData(objBranchMerchant)
-                if (totalBranch > 0) {
-                    objBranchMerchant.parent_branch.forEach {
-                        if (it.status == 1) {
-                            arrBranch.add(it)
-                        }
-                        val ins = dbHelper.insertBalance(
-                            it.id,
+                objBranchMerchant.parent_branch.forEach { parentBranch ->
+                    dbHelper.insertBalance(
+                        parentBranch.id,
+                        objBranchMerchant.userId,
+                        parentBranch.cash_balance,
+                        parentBranch.draft_balance,
+                        isSubscribe
+                    )
+                    parentBranch.sub_branch.forEach { subBranch ->
+                        dbHelper.insertSubBranchBalance(
+                            subBranch.id,
                             objBranchMerchant.userId,
-                            it.cash_balance,
-                            it.draft_balance,
-                            isSubscribe
+                            subBranch.cash_balance,
+                            subBranch.draft_balance,
+                            isSubscribe,
                         )
-                        // Only an insert result above 0 counts toward completion, so if any insert
-                        // returns 0 the completion check never passes and no callback fires.
-                        if (ins > 0) {
-                            insertedBranch++
-                        }
-                        totalSubBranch = totalSubBranch + it.sub_branch.size
-                        it.sub_branch.forEach {
-                            if (it.status == 1) {
-                                arrBranch.add(it)
-                            }
-                            val ins = dbHelper.insertSubBranchBalance(
-                                it.id,
-                                objBranchMerchant.userId,
-                                it.cash_balance,
-                                it.draft_balance,
-                                isSubscribe,
-                            )
-                            if (ins > 0) {
-                                insertedSubBranch++
-                            }
-                            // insertedBranch equals totalBranch only while the last parent is
-                            // being processed, so this can fire only inside the last parent's
-                            // sub-branch loop. Example: two parents, the first with one
-                            // sub-branch, the second with two. After the first parent the counts
-                            // are 1 of 2 branches, so nothing fires. On the second parent branches
-                            // reach 2 of 2, and sub-branches reach 3 of 3 after the second
-                            // sub-branch, so the callback fires there.
-                            if (totalBranch == insertedBranch && totalSubBranch == insertedSubBranch) {
-                                setIsLoading(false)
-                                // A request code of 16 gets the filtered branch list; any other
-                                // code gets the whole merchant record.
-                                if (requestCode == 16) {
-                                    accountHeadView.onGetBranch(arrBranch)
-                                } else {
-                                    accountHeadView.onGetData(objBranchMerchant)
-                                }
-                            }
-                        }
-
-                        // Covers a last parent with no sub-branches, where the check inside the
-                        // sub-branch loop never runs. Example: two parents with zero sub-branches
-                        // each reach 2 of 2 branches and 0 of 0 sub-branches here on the second
-                        // parent.
-                        if (it.sub_branch.isEmpty() && totalBranch == insertedBranch && totalSubBranch == insertedSubBranch) {
-                            setIsLoading(false)
-                            if (requestCode == 16) {
-                                accountHeadView.onGetBranch(arrBranch)
-                            } else {
-                                accountHeadView.onGetData(objBranchMerchant)
-                            }
-                        }
                     }
-                } else {
-                    // With no parent branches the view is answered at once, with an empty branch
-                    // list or the merchant record.
-                    setIsLoading(false)
-                    if (requestCode == 16) {
-                        accountHeadView.onGetBranch(arrBranch)
-                    } else {
-                        accountHeadView.onGetData(objBranchMerchant)
-                    }
-                }
+                }
+                // Also reached when there are no parent branches; the view then gets an empty
+                // branch list or the merchant record.
+                sendMerchantToView(objBranchMerchant, requestCode)
             } catch (e: Throwable) {
-                setIsLoading(false)
-                accountHeadView.onHandleException(e, false)
+                sendMerchantErrorToView(e)
             }
         }
     }
@@ -383,29 +340,60 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val objBranchMerchant = dbHelper.getBranchMerchant(userId)
-                var arrBranch = ArrayList<Branch>()
-                objBranchMerchant.parent_branch.forEach {
-                    if (it.status == 1) {
-                        arrBranch.add(it)
-                    }
-                    // Sub-branches are appended right after their parent, so the list keeps
-                    // parent-then-children order.
-                    it.sub_branch.forEach {
-                        if (it.status == 1) {
-                            arrBranch.add(it)
-                        }
-                    }
-                }
-                setIsLoading(false)
-                if (requestCode == 16) {
-                    accountHeadView.onGetBranch(arrBranch)
-                } else {
-                    accountHeadView.onGetData(objBranchMerchant)
-                }
+                sendMerchantToView(objBranchMerchant, requestCode)
             } catch (e: Throwable) {
-                setIsLoading(false)
-                accountHeadView.onHandleException(e, false)
-            }
+                sendMerchantErrorToView(e)
+            }
+        }
+    }
+
+    /**
+     * Collects the branches and sub-branches whose status is 1. An inactive parent is left out,
+     * but its active sub-branches are still part of the list.
+     */
+    private fun getActiveBranches(objBranchMerchant: HOBranch): ArrayList<Branch> {
+        val arrBranch = ArrayList<Branch>()
+        objBranchMerchant.parent_branch.forEach { parentBranch ->
+            if (parentBranch.status == 1) {
+                arrBranch.add(parentBranch)
+            }
+            // Sub-branches are appended right after their parent, so the list keeps
+            // parent-then-children order.
+            parentBranch.sub_branch.forEach { subBranch ->
+                if (subBranch.status == 1) {
+                    arrBranch.add(subBranch)
+                }
+            }
+        }
+        return arrBranch
+    }
+
+    /**
+     * Ends a merchant load: hides loading and makes the one data callback that fits the request
+     * code, both on Dispatchers.Main. REQUEST_CODE_BRANCH_LIST gets the active branches; any other
+     * code gets the whole merchant record.
+     */
+    private suspend fun sendMerchantToView(objBranchMerchant: HOBranch, requestCode: Int) {
+        // The record is walked for every request code, so an unusable record fails here and never
+        // reaches onGetData.
+        val arrBranch = getActiveBranches(objBranchMerchant)
+        withContext(Dispatchers.Main) {
+            setIsLoading(false)
+            if (requestCode == REQUEST_CODE_BRANCH_LIST) {
+                accountHeadView.onGetBranch(arrBranch)
+            } else {
+                accountHeadView.onGetData(objBranchMerchant)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of sendMerchantToView for a failure while storing or reading the merchant.
+     */
+    private suspend fun sendMerchantErrorToView(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            setIsLoading(false)
+            accountHeadView.onHandleException(e, false)
         }
     }
 
